The routing tests for the workstation backup cover only one level under the plugin, one file and a few refusals. Nothing checks that a path made of just the plugin name lists that plugin's root, or that deeper paths reach nested files. A listing could also return stray extra entries without any test failing. A missing element inside a known plugin and an empty user name are untested too. The tests should cover these so that routing and authorisation regressions are caught. No existing check should be loosened.

The helper marks external storage as mounted and creates docs/a.txt under the external storage directory. It puts one ExternalAndroidPlugin, keyed by its own name, into a fresh CommonBackup. The first test lists "SD Card\docs" as "AWESOME" and reads the first entry's name. It then asks for the attributes of "SD Card\docs\a.txt" and checks the type 128 and the modification time in seconds. The second test checks that an unknown plugin gives FAILED for both calls, and that the user "someone" gives NONAUTHORIZED.

These lines leave several gaps. The listing check reads only listing.value[0].Name. A listing that returned a.txt followed by junk, or a.txt twice, would still pass. Every path also stops one directory below the plugin. The bare plugin name "SD Card" appears only in the wrong-user case, where the call never gets far enough to list anything. The path-splitting code is what the class comment says this test pins down. A bug that handled only a single segment after the prefix, or mishandled an empty remainder, would slip through.

On the refusal side, the unknown-plugin case is covered, but a missing element inside a known plugin is not. That is a different branch: the prefix resolves and only the plugin's own lookup fails. The user check is tested only with a real but wrong name. An empty user is the obvious edge, since a case-insensitive comparison done carelessly could match it.

I add checks in the existing test style rather than restructuring the helper. backup() rebuilding everything on each call is a little wasteful, but it keeps tests independent. In the new nested test I call it once and keep the instance, because that test adds more files afterwards. Those files go under a separate top-level directory, deep/inner. That leaves docs holding only a.txt, so the new exact-length assertion on the docs listing stays true even if the external storage directory is shared between tests.

For the bare plugin path I do not assume the root holds only docs. The storage directory may carry other entries, so the test walks listing.value and looks for the name "docs". Under the current lines, GetListing("awesome", "SD Card", ...) is only known to refuse "someone". With the new case it must return SUCCESS and include "docs". For the nested path, GetListing("awesome", "SD Card\deep\inner", ...) must give exactly one entry, "b.txt". GetElementAttributes("SD Card\deep\inner\b.txt", ...) must give SUCCESS and type 128, the same type the existing test expects for a plain file.

For the missing element, GetElementAttributes("SD Card\docs\missing.txt", ...) is expected to give FAILED. That is the same code the file already expects when the plugin is unknown. The refusal test's comment gets updated to say that a missing element inside a known plugin fails the same way. For the empty user, GetListing("", "SD Card", ...) is expected to give NONAUTHORIZED, like the wrong-user case. The existing comment on that test only talks about unknown plugins and wrong users, so I extend it. The class header comment describes exactly what the file checks, so it needs a sentence for the new cases as well.

The new code uses only what the file already uses: File, Environment, ListHolder, AttributesHolder, IDLErrorID and the JUnit asserts. assertTrue comes in through the existing static import of Assert, so no import changes. The probable behaviour I rely on is that the plugin accepts backslash-separated paths more than one level deep, and that a missing file yields FAILED rather than another code. Both follow from how the existing paths and error codes are used, but the plugin code still has to be checked. No existing assertion is weakened. The only change to the first existing test is the added length check, which tightens it.

@@ -1,7 +1,9 @@
 /*
  * Builds a CommonBackup with one ExternalAndroidPlugin rooted at the mounted external storage,
  * which holds docs/a.txt. It then checks that listing and attribute calls reach that plugin
- * through the first path segment, and that an unknown plugin or user is refused. backup()
+ * through the first path segment, and that an unknown plugin or user is refused. It also
+ * checks that the bare plugin name lists the plugin root, that deeper paths reach nested
+ * files, and that a missing element or an empty user is refused. backup()
  * recreates the directory, the file and the CommonBackup on each call.
  */
 package net.jallezo.handybackup.workstation;
@@ -47,6 +49,7 @@
         // The user is configured as "awesome", yet "AWESOME" is accepted, so the name is matched
         // without regard to case.
         assertEquals(IDLErrorID.SUCCESS, backup().GetListing("AWESOME", "SD Card\\docs", listing, true));
+        assertEquals(1, listing.value.length);
         assertEquals("a.txt", listing.value[0].Name);
         AttributesHolder attributes = new AttributesHolder();
         assertEquals(IDLErrorID.SUCCESS, backup().GetElementAttributes("SD Card\\docs\\a.txt", attributes, true));
@@ -57,11 +60,43 @@
     }
 
     @Test
+    public void thePluginNameAloneListsItsRoot() throws Exception {
+        ListHolder listing = new ListHolder();
+        assertEquals(IDLErrorID.SUCCESS, backup().GetListing("awesome", "SD Card", listing, true));
+        boolean found = false;
+        for (int i = 0; i < listing.value.length; i++) {
+            if ("docs".equals(listing.value[i].Name)) {
+                found = true;
+            }
+        }
+        assertTrue("docs should be listed at the plugin root", found);
+    }
+
+    @Test
+    public void aNestedPathReachesDeeperFiles() throws Exception {
+        CommonBackup backup = backup();
+        // Kept apart from docs so that docs still holds only a.txt.
+        File inner = new File(Environment.getExternalStorageDirectory(), "deep/inner");
+        inner.mkdirs();
+        new File(inner, "b.txt").createNewFile();
+        ListHolder listing = new ListHolder();
+        assertEquals(IDLErrorID.SUCCESS, backup.GetListing("awesome", "SD Card\\deep\\inner", listing, true));
+        assertEquals(1, listing.value.length);
+        assertEquals("b.txt", listing.value[0].Name);
+        AttributesHolder attributes = new AttributesHolder();
+        assertEquals(IDLErrorID.SUCCESS, backup.GetElementAttributes("SD Card\\deep\\inner\\b.txt", attributes, true));
+        assertEquals(128, attributes.value.Type);
+    }
+
+    @Test
     public void anUnknownPluginOrUserIsRefused() throws Exception {
-        // An unknown plugin gives FAILED for both calls. A wrong user gives NONAUTHORIZED, even on
-        // a path whose plugin exists.
+        // An unknown plugin gives FAILED for both calls, and so does a missing element inside a
+        // known plugin. A wrong or empty user gives NONAUTHORIZED, even on a path whose plugin
+        // exists.
         assertEquals(IDLErrorID.FAILED, backup().GetListing("awesome", "Nowhere\\docs", new ListHolder(), true));
         assertEquals(IDLErrorID.FAILED, backup().GetElementAttributes("Nowhere\\docs", new AttributesHolder(), true));
+        assertEquals(IDLErrorID.FAILED, backup().GetElementAttributes("SD Card\\docs\\missing.txt", new AttributesHolder(), true));
         assertEquals(IDLErrorID.NONAUTHORIZED, backup().GetListing("someone", "SD Card", new ListHolder(), true));
+        assertEquals(IDLErrorID.NONAUTHORIZED, backup().GetListing("", "SD Card", new ListHolder(), true));
     }
 }
